The checkout quantity can only be lowered while the displayed value is above 1. That floor is fixed in the decrement action, so a screen where a quantity of zero is valid, or one that needs a higher minimum, cannot reuse it. Callers should be able to choose the lowest quantity that decrementing may reach. Existing callers that pass no floor must keep today's behaviour of stopping at 1. A negative floor makes no sense for a quantity and should be rejected when the action is created.

The decrement body reads the quantity text from the fragment's binding, parses it, and only when the parsed value is greater than 1 lowers the shared `IntRef` by one and writes the new counter value back to `quantityText`. The literal 1 in that comparison is the only thing that decides where decrementing stops. Nothing outside the class can change it, so any screen with a different lowest legal quantity would need its own copy of this action.

I want the floor to be a value the action carries, fixed per instance like `fragment` and `count`. A new `minimum` field, set through the constructor, fits how the class already holds its state. The class is a suspend lambda whose `create` builds a fresh instance for each run. That means `create` must pass `minimum` along just as it passes `count`. Otherwise the first real run would quietly go back to a different floor.

Compatibility matters here. The checkout fragment currently builds the action as `DecrementCountAction(this, null, seats)` with three arguments. I keep that constructor and have it delegate to a new four-argument one with a `DEFAULT_MINIMUM` of 1. The existing caller therefore compiles unchanged and still stops at 1. I make the default a public constant so a caller that wants to state it explicitly can name it instead of repeating the literal. I considered reading the floor from the binding or the fragment, but that would tie the action to something the fragment probably does not expose. It would also break the simple, self-contained shape of this class.

A negative minimum has no meaning for a quantity, so the four-argument constructor throws `IllegalArgumentException` for it. The check has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless, since nothing observable happens in between. A minimum of 0 is allowed on purpose, because that is the main case this option is for.

The guard keeps comparing the parsed text, not the counter, and keeps the strict greater-than. The comment above the guard already warns that these two can differ. That stays true, and I extend the comment rather than change that behaviour. If the text and the counter have drifted apart, the counter can still end up below `minimum`, exactly as it could end up below 1 today. Fixing that drift is a separate concern. Text that is not an integer still makes `parseInt` throw `NumberFormatException`, and I leave that as it is. The header comment also says "above 1", so I reword it to describe the floor as chosen by the caller and defaulting to 1.

With the default, nothing changes. Text "3" with a counter of 3 passes `3 > 1`, so the counter becomes 2 and the text shows "2". Text "1" fails `1 > 1` and nothing happens. With a minimum of 0, text "1" and a counter of 1 now pass `1 > 0`, so the counter becomes 0 and the text shows "0". After that, text "0" fails `0 > 0` and decrementing stops. Under the present lines, that same "1" input would have been left untouched whatever the caller wanted.

With a minimum of 2, text "3" drops to "2" and then stops. Text "2" is left alone, where today it would have gone to "1". Constructing the action with -1 throws immediately instead of producing an action that could drive the display negative.

A test should pin down four things. First, the three-argument constructor still refuses to go below 1. Second, a minimum of 0 lets "1" become "0" and then stops. Third, an instance produced by `create` keeps the minimum of the instance it came from. Fourth, a negative minimum is rejected with `IllegalArgumentException`. Since `count` is shared by reference, the test should also check that the `IntRef` passed in shows the decremented value afterwards, as today.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that lowers a quantity by one when the quantity shown in the checkout binding is
- * above 1, then displays the new value. The count lives in an IntRef held by reference, and create
+ * above a minimum, then displays the new value. The minimum is 1 unless a caller chooses another
+ * floor, which may not be negative. The count lives in an IntRef held by reference, and create
  * hands that same IntRef to each fresh instance, so every run and every other holder of it see one
  * shared value. The body never suspends.
  */
@@ -21,18 +22,30 @@
 
 @DebugMetadata(c = "com.galtenix.app.ui.checkout.CheckoutFragment$events$4$1", f = "CheckoutFragment.kt", l = {}, m = "invokeSuspend")
 public final class DecrementCountAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MINIMUM = 1;
+
     public final CheckoutFragment fragment;
     public final IntRef count;
+    // Lowest quantity this action lowers the display to; it only acts while the text is above it.
+    public final int minimum;
 
     public DecrementCountAction(CheckoutFragment fragment, Continuation continuation, IntRef count) {
+        this(fragment, continuation, count, DEFAULT_MINIMUM);
+    }
+
+    public DecrementCountAction(CheckoutFragment fragment, Continuation continuation, IntRef count, int minimum) {
         super(2, continuation);
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         this.fragment = fragment;
         this.count = count;
+        this.minimum = minimum;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DecrementCountAction(this.fragment, continuation, this.count);
+        return (Continuation<Unit>) (Continuation) new DecrementCountAction(this.fragment, continuation, this.count, this.minimum);
     }
 
     @Override // oi.Function2
@@ -50,10 +63,11 @@
             Intrinsics.n("binding");
             throw null;
         }
-        // The guard reads the displayed text, not the counter. With text "3" and a counter of 3,
-        // the counter becomes 2 and the text shows "2", while text "1" or "0" changes nothing.
+        // The guard reads the displayed text, not the counter, and compares it with minimum. With
+        // the default minimum of 1, text "3" and a counter of 3, the counter becomes 2 and the text
+        // shows "2", while text "1" or "0" changes nothing. With a minimum of 0, text "1" becomes "0".
         // Text that is not an integer makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(checkoutFragmentBinding.quantityText.getText().toString()) > 1) {
+        if (Integer.parseInt(checkoutFragmentBinding.quantityText.getText().toString()) > this.minimum) {
             IntRef intRef = this.count;
             int i = intRef.element;
             intRef.element = i - 1;
